The codec selector can only prefer or demote decoders by the broad audio or video family, using built-in prefix lists that are all empty, so in practice it reorders nothing. Whoever creates a selector should be able to supply preferences, for a whole family or for one exact MIME type, with the exact type winning. The order in which preferred or demoted prefixes are listed should decide the order in which decoders are tried, and prefixes should match whatever their letter case. A selector created without any preferences must keep returning decoders in today's order.

At present getDecoderInfos picks a pair of prefix lists by testing whether the MIME type starts with audio/ or video/, and every other type gets two empty lists. The local priority function then gives a name 0, 1 or 2, and sortedBy puts the decoders in that order. All four companion lists are empty, so every name ranks 1 and the stable sort leaves the list as MediaCodecUtil returned it. The mechanism is there, but nobody can use it without changing the built-in lists, and such a change would affect every user of the class.

Even with filled lists, the mechanism is too coarse in three ways. It cannot treat FLAC differently from AAC, because both fall under audio/. It gives every high-priority match the same rank, so the order of the prefix list means nothing. It also lowercases the decoder name but not the prefix, so a prefix copied as OMX.google. from a real decoder name never matches, and nothing signals the mistake.

I want the preferences to come in through the constructor, as a map from a MIME key to a small class that holds the two prefix lists. The parameter defaults to a map built from the existing companion lists. ExoLocalPlayer creates the selector with no arguments and passes it to setMediaCodecSelector, so that call still compiles and still gets an unchanged order. Filling in the companion lists instead would be a smaller step, but it would fix one policy for every player and would still not allow a rule for a single type.

For the lookup I use the exact MIME type first and then the family key, which is the part before the slash plus the slash itself. I considered treating every key as a prefix and taking the longest match, but then a key of audio/mp4 would also catch audio/mp4a-latm, which is a different type. An exact entry replaces the family entry completely and is not merged with it. Merging would raise the question of how the two lists interleave, and a caller who wants both can repeat the family prefixes in the exact entry.

For ranking, the first matching high-priority prefix gives its index minus the size of the high list, which is always negative. The first matching low-priority prefix gives its index plus 1, and everything else gets 0. High is still tested before low, so a name that matches both lists goes to the front as it does now. Decoders with equal rank keep the order from MediaCodecUtil, because sortedBy is stable.

Take three FLAC decoders reported as c2.android.flac.decoder, OMX.google.flac.decoder and c2.vendor.flac.decoder, with the high list holding c2.vendor. and then c2.android. in that order. The present ranks would be 0, 1 and 0, so c2.android stays ahead of c2.vendor although the list names c2.vendor first. The new ranks are -1, 0 and -2, which gives c2.vendor, c2.android, OMX.google. If OMX.google. is instead the only low-priority prefix, the present code compares it with omx.google.flac.decoder, finds no match and returns 1 like any other name. The new code ignores case and returns 1 against 0 for the other two, so that decoder goes last.

A type with no entry under either key gets empty lists, so every decoder ranks 0 and the order is untouched. An empty string as a prefix would match every name, as it would today, and I see no need to reject it. The default map has to be declared after the four lists it reads, because companion properties are initialised in textual order. The comments about ranks 0, 1 and 2 and about lowercase prefixes stop being true, so they need rewriting too.

Tests should pin down that a selector without arguments returns the order MediaCodecUtil gives, and that an exact entry wins over its family entry. They should also cover list order within both the high and the low group, a prefix in mixed case, and a name that matches both lists. MediaCodecUtil.getDecoderInfos is called statically, so such tests probably need a device or a mocked static to supply a known decoder list.

@@ -1,9 +1,9 @@
 /*
  * Reorders the decoders that MediaCodecUtil reports for a MIME type so that ExoPlayer tries
- * preferred codecs first. A decoder whose lowercased name starts with a high-priority prefix moves
- * to the front, and one that matches a low-priority prefix moves to the back. The prefix lists are
- * picked by the audio/ or video/ start of the MIME type, and any other type gets empty lists.
- * Because every name then ranks 1, the list keeps its original order.
+ * preferred codecs first. A decoder whose name starts with a high-priority prefix moves to the
+ * front, and one that matches a low-priority prefix moves to the back, in the order of the prefix
+ * lists. The lists are picked by the exact MIME type, or else by its family such as audio/. With
+ * empty lists, which are the default, the decoders keep their original order.
  */
 package com.lanretix.android.UtaPass.data.common.media
 
@@ -12,7 +12,13 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.lanretix.android.UtaPass.common.util.KKDebug
 
-class ExoPreferredMediaCodecSelector : MediaCodecSelector {
+/**
+ * @param preferences keyed by a whole MIME type ("audio/flac") or by a family ("audio/"). An entry
+ * for the whole type replaces the one for its family.
+ */
+class ExoPreferredMediaCodecSelector(
+    private val preferences: Map<String, CodecPreference> = defaultPreferences,
+) : MediaCodecSelector {
     override fun getDecoderInfos(
         mimeType: String,
         requiresSecureDecoder: Boolean,
@@ -25,28 +31,26 @@
                 requiresTunnelingDecoder,
             )
 
-        val (highPriorityPrefixes, lowPriorityPrefixes) =
-            when {
-                mimeType.startsWith("audio/") -> audioHighPriorityPrefixes to audioLowPriorityPrefixes
-                mimeType.startsWith("video/") -> videoHighPriorityPrefixes to videoLowPriorityPrefixes
-                else -> emptyList<String>() to emptyList()
-            }
+        val preference = preferences[mimeType] ?: preferences[mimeType.substringBefore('/') + "/"]
+        val highPriorityPrefixes = preference?.highPriorityPrefixes.orEmpty()
+        val lowPriorityPrefixes = preference?.lowPriorityPrefixes.orEmpty()
 
-        // Ranks a name 0 for high, 2 for low and 1 otherwise. High is checked first, so a name
-        // that matches both lists gets 0.
+        // Ranks a name below 0 for high, above 0 for low and 0 otherwise, following the list order
+        // within each group. High is checked first, so a name that matches both lists counts as high.
         fun priority(name: String): Int {
+            val highIndex = highPriorityPrefixes.indexOfFirst { name.startsWith(it, ignoreCase = true) }
+            val lowIndex = lowPriorityPrefixes.indexOfFirst { name.startsWith(it, ignoreCase = true) }
             return when {
-                highPriorityPrefixes.any { name.startsWith(it) } -> 0
-                lowPriorityPrefixes.any { name.startsWith(it) } -> 2
-                else -> 1
+                highIndex >= 0 -> highIndex - highPriorityPrefixes.size
+                lowIndex >= 0 -> lowIndex + 1
+                else -> 0
             }
         }
 
-        // sortedBy is stable, so decoders of equal rank keep MediaCodecUtil's order. Names are
-        // lowercased first, so prefixes only match when they are written in lowercase.
+        // sortedBy is stable, so decoders of equal rank keep MediaCodecUtil's order.
         val finalDecoderInfos =
             decoderInfos
-                .sortedBy { priority(it.name.lowercase()) }
+                .sortedBy { priority(it.name) }
                 .toMutableList()
 
         KKDebug.i(TAG, "getDecoderInfos: $mimeType, decoderInfos: $finalDecoderInfos")
@@ -64,5 +68,22 @@
         private val videoLowPriorityPrefixes = listOf<String>()
         private val audioHighPriorityPrefixes = listOf<String>()
         private val audioLowPriorityPrefixes = listOf<String>()
+
+        // Must stay below the lists above, which it reads when the companion is initialised.
+        private val defaultPreferences =
+            mapOf(
+                "audio/" to CodecPreference(audioHighPriorityPrefixes, audioLowPriorityPrefixes),
+                "video/" to CodecPreference(videoHighPriorityPrefixes, videoLowPriorityPrefixes),
+            )
     }
+
+    /**
+     * Decoder name prefixes, matched regardless of case. Decoders are tried in the order of
+     * [highPriorityPrefixes], then those that match nothing, then in the order of
+     * [lowPriorityPrefixes].
+     */
+    class CodecPreference(
+        val highPriorityPrefixes: List<String> = emptyList(),
+        val lowPriorityPrefixes: List<String> = emptyList(),
+    )
 }
